When the player already has its full five audio buffers waiting, the synthesizer thread keeps checking the queue in a tight loop until one is played. With long texts, synthesis usually runs ahead of playback, so the thread can burn a processor core and battery for most of the reading while producing nothing. It should rest while there is no room and carry on soon after a buffer is taken. Stopping must still take effect at once, even during a rest. The queue limit, the order of the audio, and the messages and error codes sent to the handler must stay as they are.

The thread produces audio faster than it can be played, so it needs something to hold it back. The present code has the limit, PLAYER_MAX_QUEUE, but nothing that actually waits. In both places where the queue length is read, a full queue simply leads to reading it again.

In the outer loop, the full case decrements i to cancel the loop's increment and goes straight round. Its comment admits that there is no sleep and that it spins. In the inner loop the full case is quieter still: the if has no else, so the while turns over with nothing done. That inner spin is the one that matters most, because it is reached after every buffer of a long sentence. A remark beside the outer check says that the blocking scheme is left for later, so this is a known gap.

An example shows the cost. By the code's own arithmetic, a buffer of 32000 bytes is one second of audio. Suppose five of those are queued and the player has just begun on the oldest remaining one. With the present lines, len is 5, the test against 5 fails, and the loop takes and releases the queue's lock as fast as the processor allows for about a second. With a rest of 20 milliseconds between looks, the same second costs roughly fifty short wake-ups. When the length drops to 4, both versions go on to synthesize.

The natural textbook answer is to wait on WavQueue itself and have whoever removes a buffer notify it. I don't take that route, because it depends on the consuming side calling notify, and that would have to be checked and probably changed elsewhere. A wait without a timeout would hang the run if that call is missing. A timed wait needs no cooperation, and the delay it adds is at most about one pause.

That delay is harmless. When room appears there are still four buffers queued, so starting the next synthesis up to 20 milliseconds late should not be audible unless the buffers are extremely short. A longer pause would save little more and would eat into that margin; a much shorter one would drift back towards polling. I give the value a named constant so it can be tuned in one place.

A plain Thread.sleep would also cure the spin, but a stop would then go unseen until the sleep runs out. At 20 milliseconds that is tolerable, yet the task asks for an immediate stop, and a monitor gives that cheaply. So the pause is a timed wait, and clearing the running flag notifies it.

I use a private lock object for this and leave WavQueue's monitor alone. If the player itself waits on WavQueue, a second waiter there could swallow a notify meant for the first. Also, a stop that had to take the queue's lock could be held up by whoever is working with the queue. With a separate lock the pause never holds the queue's lock, and the stop only contends for a monitor that is held for an instant.

The classic trap is the lost wake-up: the loop sees the flag as true, the stop clears it and notifies, and only then does the wait begin. To close it, the pause looks at the flag again inside the lock before waiting. The setter writes the volatile flag first and takes the same lock second. Either the pause sees false and returns, or it is already waiting when the notification arrives.

There are two ways to stop, onStop and setThreadRunning(false), and both have to wake the thread. I let onStop call the setter, so the flag and the notification live together. For a stop that arrives 5 milliseconds into a pause, the thread wakes then, finds the flag false and leaves the loops without sitting out the other 15. Setting the flag to true has no one to wake and skips the notification.

InterruptedException needs a decision. Both loops sit inside a try whose catch for Exception reports error code 4, so letting the exception escape would turn a stray interrupt into a synthesis failure. The present spin doesn't react to interrupts at all. I therefore catch it inside the pause and let it merely shorten that one rest; the caller looks at the queue again anyway. Setting the interrupt status again there would be wrong, since every later wait would throw immediately and the spin would be back.

The length check now appears twice in the same form, so I move it into one small method that takes the queue's lock and compares with the limit. The pause stays a separate step and doesn't loop until there is room. That matters in the outer loop, which re-evaluates the list size and the flag on each turn before fetching a text. Keeping the decrement there preserves this, and only the rest is new.

In the inner loop I turn the test round: if there is no room, pause and continue. The alternative is an else some forty lines below its condition, which is how the missing wait became easy to overlook. The price is that the body moves one level to the left. Its statements keep their order: the released check under the synthesizer's lock, the zero-length test that ends the sentence, the running check under the queue's lock, then the seconds, the offer, the syllable lengths and the segment message.

Release is deliberately left alone. A pause does not look at mSynthesizerJNI, so a release without a stop is noticed on the next pass that finds room, exactly the point where it is noticed now. The difference is only that the thread rests in the meantime. The class comment should mention the pauses and that a stop cuts them short, and the comment about spinning has to go because it becomes false.

A test should use a synthesizer stand-in that always returns a non-empty buffer, and let the queue fill without draining it. It should pin that the queue stops at five and the thread is then mostly in a timed waiting state. Removing one buffer should bring exactly one more. Calling onStop, and in a second case setThreadRunning(false), should end the thread promptly with no message 17. An interrupt during the pause should produce no message 0, and synthesis should continue once room appears.

@@ -5,6 +5,7 @@
  * segment, 17 with total seconds at the end, and 0 with an error code on failure. onStop or
  * setThreadRunning(false) ends the loops. onRelease frees the native synthesizer under that
  * object's lock, and run checks it under the same lock before each call.
+ * While the queue is full the thread rests in short pauses, which a stop cuts short.
  */
 package com.evrovan.tts.offline.service;
 
@@ -26,6 +27,10 @@
 
 	private volatile boolean isThreadRunning = false;
 	private int PLAYER_MAX_QUEUE = 5;
+	// Longest rest, in milliseconds, before a full queue is looked at again.
+	private static final long QUEUE_PAUSE_MS = 20;
+	// Separate from WavQueue's lock, so a pause never disturbs other users of the queue.
+	private final Object queuePauseLock = new Object();
 	private TTSPlayer ttsPlayer = null;
 	private SynthesizerJNI mSynthesizerJNI = null;
 	private SynthesizerData sd;
@@ -91,7 +96,28 @@
 	}
 	
 	public void onStop() {
-		isThreadRunning = false;
+		setThreadRunning(false);
+	}
+
+	private boolean hasQueueSpace() {
+		synchronized (ttsPlayer.WavQueue) {
+			return ttsPlayer.WavQueue.size() < PLAYER_MAX_QUEUE;
+		}
+	}
+
+	// Rests once while the queue is full; the caller checks the queue again afterwards.
+	private void pauseForQueue() {
+		synchronized (queuePauseLock) {
+			// Checked inside the lock so a stop just before the wait is not missed.
+			if (!isThreadRunning) {
+				return;
+			}
+			try {
+				queuePauseLock.wait(QUEUE_PAUSE_MS);
+			} catch (InterruptedException e) {
+				// An interrupt only shortens this pause; the running flag ends the run.
+			}
+		}
 	}
 	
 	@Override
@@ -103,66 +129,61 @@
 		mInputTexts = ttsPlayer.getInputTexts();
 		try {
 			for (int i = 0; i < mInputTexts.size() && isThreadRunning; i++) {
-				int len = 0;
-				synchronized (ttsPlayer.WavQueue) {
-					len = ttsPlayer.WavQueue.size();
-				}
-				if (len < PLAYER_MAX_QUEUE) {//大于最大队列就阻塞方案放到后面
+				if (hasQueueSpace()) {
 					String text = mInputTexts.get(i);
 					// Repeats synthesize for one sentence: the first pass sends the text, and
 					// later passes send the cleared text, until a zero-length buffer ends the
 					// sentence.
 					while (isThreadRunning) {
-					    synchronized (ttsPlayer.WavQueue) {
-					    	len = ttsPlayer.WavQueue.size();
-						}
-						if (len < PLAYER_MAX_QUEUE) {
-							long startT = System.currentTimeMillis();
-							// released while synthesizing: stop quietly
-							SynthesizerJNI jni = mSynthesizerJNI;
-							if (jni == null) {
+						if (!hasQueueSpace()) {
+							pauseForQueue();
+							continue;
+						}
+						long startT = System.currentTimeMillis();
+						// released while synthesizing: stop quietly
+						SynthesizerJNI jni = mSynthesizerJNI;
+						if (jni == null) {
+							return;
+						}
+						synchronized (jni) {
+							// Checked again inside the lock because onRelease may clear the
+							// field after it was read.
+							if (mSynthesizerJNI == null) {
 								return;
 							}
-							synchronized (jni) {
-								// Checked again inside the lock because onRelease may clear the
-								// field after it was read.
-								if (mSynthesizerJNI == null) {
-									return;
-								}
-								sd = mSynthesizerJNI.synthesize(text);
-							}
-							if (sd.wavData != null && sd.wavData.length <= 0) {
-								ttsPlayer.writeLog("end synth a sentence");
-								break;
-							}
+							sd = mSynthesizerJNI.synthesize(text);
+						}
+						if (sd.wavData != null && sd.wavData.length <= 0) {
+							ttsPlayer.writeLog("end synth a sentence");
+							break;
+						}
 							
 							
-							long endT = System.currentTimeMillis();
-							Log.w("synthesizer", "syn time " + (endT - startT));
+						long endT = System.currentTimeMillis();
+						Log.w("synthesizer", "syn time " + (endT - startT));
 														
-							synchronized (ttsPlayer.WavQueue) {
-								// Rechecked under the queue lock so no buffer is queued after a
-								// stop.
-								if (isThreadRunning == false)
-									return;
-								// 16-bit samples at 16 kHz
-								secLen += sd.wavData.length / 2f / 16000f;
-								// For example, 32000 bytes add 32000 / 2 / 16000 = 1.0 s.
-								ttsPlayer.WavQueue.offer(sd.wavData);
-								sd.sylLenf = new float[sd.sylLen.length];
-								for (int cl = 0; cl < sd.sylLen.length; cl++) {
-									sd.sylLenf[cl] = sd.sylLen[cl] / 16320.0f;
-								}
-								// sylLenf is filled before the segment is sent.
-								sendSynthSegMsg(sd);
-								text="";
+						synchronized (ttsPlayer.WavQueue) {
+							// Rechecked under the queue lock so no buffer is queued after a
+							// stop.
+							if (isThreadRunning == false)
+								return;
+							// 16-bit samples at 16 kHz
+							secLen += sd.wavData.length / 2f / 16000f;
+							// For example, 32000 bytes add 32000 / 2 / 16000 = 1.0 s.
+							ttsPlayer.WavQueue.offer(sd.wavData);
+							sd.sylLenf = new float[sd.sylLen.length];
+							for (int cl = 0; cl < sd.sylLen.length; cl++) {
+								sd.sylLenf[cl] = sd.sylLen[cl] / 16320.0f;
 							}
+							// sylLenf is filled before the segment is sent.
+							sendSynthSegMsg(sd);
+							text="";
+						}
 														
-						}
 					}
 				} else {
-					// Cancels the loop's i++ so the same text is retried; there is no sleep, so
-					// this spins while the queue is full.
+					pauseForQueue();
+					// Cancels the loop's i++ so the same text is retried after the pause.
 					i--;
 				}
 			}
@@ -175,5 +196,11 @@
 	}
 	public void setThreadRunning(boolean isThreadRunning) {
 		this.isThreadRunning = isThreadRunning;
+		if (!isThreadRunning) {
+			// Wakes a pause for the full queue so the loops see the stop at once.
+			synchronized (queuePauseLock) {
+				queuePauseLock.notifyAll();
+			}
+		}
 	}
 }
